When the RTC client fails to start or ignores a call, the log says nothing useful. A failed initialize returns 1 with no explanation. Problems preparing the application version or the log directory are swallowed. login, logout, createRoom and syncInfo vanish silently when there is no native client, and a room creation success for an unknown room is dropped unseen. An exception on the handler thread is blamed on an EglRenderer thread. Each of these cases should leave a log message saying what failed and with what consequence. Return values, callbacks and thrown exceptions must stay as they are.

The weakness I see is that this class handles its failures by moving on, which is often right, but it leaves nothing behind to explain why. An integrator who sees no login callback and no room cannot tell a network problem from a client that never came up. The one message that does exist for an unexpected exception points at the wrong thread.

The start of the chain is initialize. It ends with an expression that turns a zero handle into the return value 1, and nothing is logged. With nativeInitialize returning 0, the caller gets 1 today and the log is empty. Under the new lines the caller still gets 1, but an error states that no client handle came back and that calls needing it will be ignored. With any nonzero handle the result is still 0 and no message is written.

An app that does not check that return value goes on to call login. There the handle is tested against 0 and the call simply falls through. The same shape appears in logout, syncInfo and createRoom. For example, login with user "u1" on a client whose handle is 0 does nothing at all today. Afterwards it still does nothing natively, but a warning reads "login ignored: the client is not initialized or already disposed." I leave the token and the user id out of that text, since neither helps explain why the call is dropped.

I put the wording of that warning in one small private method that takes the call name, because four copies of the same sentence would drift apart. Throwing an IllegalStateException instead would be louder, but these methods tolerate being called without a client today, and an app that calls logout late during shutdown would start to crash. Calling the app's observer is no better: an extra failure callback would change what the app receives, and on an uninitialized client there is probably no observer to call.

Before the native start there are two preparation steps that may fail. The first prefixes the application version with the package name and version. Its catch block is empty, so a failed package lookup leaves the version as passed and nobody knows why a backend or a log shows an unprefixed value. I keep the catch, because a cosmetic version string should not stop the client from starting, and log the exception with its stack trace at that point.

The second is the log directory, which has three separate ways to go wrong. The first entry from getExternalFilesDirs can be null when storage is unavailable, and the present code then skips the native call silently. An empty array makes files[0] throw, and the empty catch hides that. Finally, mkdirs reports failure only through its return value, which is ignored. All three end in missing native logs, which is exactly when someone wants to know the reason.

In the new version an empty array and a null first entry are treated alike: a warning says primary external storage is unavailable, and the method returns without setting a path. That matches the outcome of both cases today. Any other exception is caught as before, so initialize still goes ahead, but it is now logged. The comment above the method says exceptions are swallowed, so it has to be reworded.

For the directory itself I check isDirectory after the attempt to create it, not the result of mkdirs. mkdirs also returns false when another thread or process creates the directory in between, and that would produce a false warning. The check also covers a plain file sitting at that path, which exists() accepts. If the path is something like /storage/logs and cannot be created, the present code hands it to native code without a word; the new code hands over the same path and adds a warning that names it. I keep passing it on because withholding it would change how native code behaves, and I do not want that here.

The room success callback is another silent end. onCreateRoomSuccess looks the room up without creating it and returns when it finds nothing. Staying quiet towards the app is deliberate according to the comment there, and I do not change it. Still, an app waiting for that callback deserves a trace, so the drop now logs a warning with the room id. A success for room "42" that was never stored currently disappears; it will then say that no room is stored for roomId 42. The normal order, in which the new-room notification comes first with the same id, as the stand-in engine does it, triggers no warning.

The handler message is simply wrong. dispatchMessage catches any exception and logs it as coming from an EglRenderer thread, although nothing in this handler concerns rendering. I take the name from the handler's own looper instead, so on a thread named "worker" the message reads "Exception on thread worker". A fixed name would be shorter, but the class accepts any looper. The callback still runs and the same exception is still rethrown.

I considered also resetting the context and the observers when initialize fails. I decide against it: there is code that tests internalObserver for null before driving callbacks through it, and clearing that field would change what it gets. The aim here is to explain failures, not to alter state. For throwables I use the three-argument Logging.e, which the handler already calls, and the two-argument Logging.w where there is no exception to attach.

A test should pin down behaviour as well as text. With a zero handle, initialize returns 1 and the four calls return normally without reaching native code, each producing one warning with its own name. A null first storage entry and an empty array both lead to no native path being set and no exception, while a directory that cannot be created still has its path passed on. Finally, a handler given a throwing task must run its callback and let the same exception escape. The comment at the top of the class says these calls do nothing without a client, so it needs to mention the warning too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native RTC client handle and exposes it through the RtcClient API. Calls that need the
- * native client run under syncNativeRtcClientObj and do nothing while nativeRtcClient is 0. Media
+ * native client run under syncNativeRtcClientObj and do nothing while nativeRtcClient is 0, beyond
+ * a logged warning from login, logout, createRoom and syncInfo. Media
  * and device calls go to a PeerConnectionClient under syncPccObj. Native code creates that client
  * through createPeerConnectionClient, so until then those calls do nothing or return false or
  * null. Native callbacks arrive in Observer, which updates roomMaps at once and posts each
@@ -141,6 +142,7 @@
       // any other roomId is dropped without a callback.
       Room room = getOrCreateRoom(nativeRoom, roomId, false);
       if (null == room) {
+        Logging.w(TAG, "onCreateRoomSuccess dropped: no room is stored for roomId " + roomId);
         return;
       }
       if (externalObserver != null) {
@@ -319,7 +321,7 @@
       try {
         super.dispatchMessage(msg);
       } catch (Exception e) {
-        Logging.e(TAG, "Exception on EglRenderer thread", e);
+        Logging.e(TAG, "Exception on thread " + getLooper().getThread().getName(), e);
         exceptionCallback.run();
         throw e;
       }
@@ -409,6 +411,8 @@
     synchronized (syncNativeRtcClientObj) {
       if (0 != nativeRtcClient) {
         nativeCreateRoom(nativeRtcClient, roomConfig);
+      } else {
+        warnNotInitialized("createRoom");
       }
     }
   }
@@ -482,7 +486,10 @@
 
         String applicationVersion = context.getApplicationVersion();
         context.setApplicationVersion(applicationVersion != null && !applicationVersion.isEmpty() ? versionName + "-" + applicationVersion : versionName);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        // Not worth failing initialize for: the client works with the version as passed.
+        Logging.e(TAG, "Failed to prefix the application version with the package version, "
+            + "it is used as passed.", e);
       }
 
       // Runs before nativeInitialize, so native code has its log directory when it starts.
@@ -496,7 +503,12 @@
       this.nativeRtcClient = nativeInitialize(rtcContext, internalObserver);
       PeerConnectionClient.setFrameDelayNumber(this.rtcContext.getProcessFrameDelayNumber());
 
-      return this.nativeRtcClient != 0 ? 0 : 1;
+      if (0 == this.nativeRtcClient) {
+        Logging.e(TAG, "initialize failed: nativeInitialize returned no client handle, "
+            + "calls that need it will be ignored.");
+        return 1;
+      }
+      return 0;
     }
   }
 
@@ -505,6 +517,8 @@
     synchronized (syncNativeRtcClientObj) {
       if (0 != nativeRtcClient) {
         nativelogin(nativeRtcClient, userId, token);
+      } else {
+        warnNotInitialized("login");
       }
     }
   }
@@ -514,6 +528,8 @@
     synchronized (syncNativeRtcClientObj) {
       if (0 != nativeRtcClient) {
         nativeLogout(nativeRtcClient);
+      } else {
+        warnNotInitialized("logout");
       }
     }
   }
@@ -523,6 +539,8 @@
     synchronized (syncNativeRtcClientObj) {
       if (0 != nativeRtcClient) {
         nativeSyncInfo(nativeRtcClient);
+      } else {
+        warnNotInitialized("syncInfo");
       }
     }
   }
@@ -764,24 +782,40 @@
   }
 
   /**
+   * Logs that a call was dropped because there is no native client to run it.
+   */
+  private void warnNotInitialized(String call) {
+    Logging.w(TAG, call + " ignored: the client is not initialized or already disposed.");
+  }
+
+  /**
    * Uses the first entry of getExternalFilesDirs("logs"), which is primary external storage, and
-   * creates the directory if it does not exist. Any exception is swallowed, so initialize goes
-   * ahead without a log path.
+   * creates the directory if it does not exist. Without such an entry no log path is set. Every
+   * failure, including any exception, is logged and not thrown, so initialize goes ahead.
    */
   private void setLogFileBasePath() {
     try {
       String logPathTarget = "logs";
       File[] files = appContext.getExternalFilesDirs(logPathTarget);
 
-      File target = files[0];
-      if (null != target) {
-        if (!target.exists()) {
-          target.mkdirs();
-        }
-        String path = target.getAbsolutePath();
-        nativeSetLogFileBasePath(path);
-      }
-    } catch (Exception ignored) {
+      File target = files.length > 0 ? files[0] : null;
+      if (null == target) {
+        Logging.w(TAG, "Primary external storage is unavailable, no native log path is set.");
+        return;
+      }
+
+      if (!target.exists()) {
+        target.mkdirs();
+      }
+      String path = target.getAbsolutePath();
+      // Checked on the directory itself, because mkdirs also returns false when someone else
+      // created it in the meantime.
+      if (!target.isDirectory()) {
+        Logging.w(TAG, "Log directory " + path + " could not be created, native logs may be missing.");
+      }
+      nativeSetLogFileBasePath(path);
+    } catch (Exception e) {
+      Logging.e(TAG, "Failed to set the native log path.", e);
     }
   }
 
